Sprite offsets are placed asymmetrically when drawn. An offset of 400 (ten pixels) lands at 9 pixels, while -400 lands at -10. Mirrored sprite pairs end up a pixel apart, and positive whole-pixel offsets fall one pixel short. Offsets should resolve to the nearest pixel instead.

In `draw`, the stored offset is turned into 16.16 fixed point with `posX * scale`, optionally multiplied by `scaleX`, and then added to `x` as `rx >> 16`. Two things combine badly here. First, `scale` is `divideFixed(65536, 2621440)`, which is 1/40 in 16.16. It cannot be exact, so the existing comment's "about 10 pixels" for posX 400 is really 400 * 1638 = 655200, just under 655360. Second, `>> 16` floors. Floors turn "just under 10" into 9. On the negative side, -655200 floors to -10. The same magnitude therefore lands one pixel closer to the origin on the positive side than on the negative side. Sprites laid out symmetrically around an anchor drift by a pixel, and positive whole-pixel offsets always come out short.

I could make `scale` more precise. That only shifts where the truncation bites and still floors negatives away from zero. Computing `(posX << 16) / 40` directly would fit in an int, but it truncates toward zero and ignores the later `scaleX` multiplication. Rounding once, at the point where 16.16 becomes pixels, handles both causes and any scale factor together. Adding 32768 before the shift does exactly that and keeps the code in the file's integer fixed-point style.

With the change, posX 400 gives (655200 + 32768) >> 16 = 10, and posX -400 gives (-655200 + 32768) >> 16 = -10. The two are now symmetric, and both are the intended ten pixels. posX 4000 used to give 6552000 >> 16 = 99 and now gives 100. Only exact half-pixel values still round up rather than away from zero, which is acceptable. The largest offset, 32767 * 1638, is far from int overflow even after adding 32768. Sizes and alpha are untouched. The `scale` field stays as it is, since only the conversion to pixels changes. The comment describing posX 400 becoming "about 10 pixels after the >> 16" has to be corrected, because it now describes the rounding instead.

A test should draw a sprite with posX 400 and with -400, then check that the x passed on is x+10 and x-10 respectively. It should also cover a `scaleX` of 32768, where 400 should then give 5.

@@ -51,8 +51,9 @@
         int w;
         int h;
         if (visible) {
-            // Offsets are stored in 1/40-pixel units and turned into 16.16 fixed point here. posX
-            // 400 ends as about 10 pixels after the >> 16 below.
+            // Offsets are stored in 1/40-pixel units and turned into 16.16 fixed point here. The
+            // scale is truncated to 1638, so posX 400 gives 655200, just short of 10 pixels; the
+            // rounding below brings it to 10.
             rx = posX * scale;
             ry = posY * scale;
             // Size 4096 becomes 65536, so the reset size draws at scale 1 in 16.16 fixed point.
@@ -68,7 +69,11 @@
             }
             // Below 65536, alpha is rescaled through 0..1 fixed point, so alpha 255 with
             // alphaScale 32768 gives about 127.
-            FontTable.drawSprite(imageId, (int) (x + (rx >> 16)), (int) (y + (ry >> 16)), flipped, (short) (angle), alphaScale < 65536 ? (255 * (ServicesLogout.multiplyFixed(ServicesLogout.divideFixed(alpha, 255), alphaScale))) >> 16 : (alpha), (int) (w), (int) (h));
+            // Offsets round to the nearest pixel, so equal offsets of opposite sign land the same
+            // distance from (x,y); a plain >> 16 floors, putting 400 at 9 but -400 at -10.
+            int offX = (rx + 32768) >> 16;
+            int offY = (ry + 32768) >> 16;
+            FontTable.drawSprite(imageId, (int) (x + offX), (int) (y + offY), flipped, (short) (angle), alphaScale < 65536 ? (255 * (ServicesLogout.multiplyFixed(ServicesLogout.divideFixed(alpha, 255), alphaScale))) >> 16 : (alpha), (int) (w), (int) (h));
         }
     }
 
